Every chat row that is on screen is recomposed whenever anything in the conversation changes, even when the row's own message stays the same. Each pass also builds the row's fixed layout and bubble styling again from scratch. In a long thread that is wasted work at the very moment a reply arrives and the list is moving. A row should do its work again only for its own message or appearance, and repeat passes should be cheap. Rows must look and behave exactly as now, palette changes included, and an index outside the list must still throw.

The cost sits at the top of the row, where invoke does val m = items[index]. Each of the three screens that build a ChefMessageItem passes the same message list as both the first and the last constructor argument, and the last one is the snapshot list, so items is observable state. Compose tracks reads of a snapshot list per list, not per element. Reading one element inside the row therefore subscribes the row to every write anywhere in the list.

The second cost is what a pass does once it runs. The Row gets a fresh fillMaxWidth and padding chain, and the Column gets a fresh widthIn, background, border and padding chain with a new RoundedCornerShape(2.dp) inside it. If there is a button, the Spacer gets a new height modifier as well. Compose then has to compare those chains with the previous ones, although nearly all of them come out the same every time.

For the read I put a derived state between the list and the row: remember(items, index) holds derivedStateOf { items[index] }, and the row reads its value. When the list changes, the derived state looks up the element again, and the row is invalidated only if the result differs. The keys matter: if a row is called with another index or another list, it must get a new derived state and not keep following the old position. Passing the message in instead of the index would be another route, but it changes the call that three screens already make, so I leave the signature alone.

Take a list of three messages with the row for index 1 on screen, and append a fourth. Under the present lines the append is a write to the list that the row has read, so the row runs again, gets the very same message back and rebuilds both chains. Under the new lines the derived state evaluates items[1], finds the same message, and the row has no reason of its own to run. If element 1 itself is replaced by a different message, the derived value changes and the row runs as it does today.

This does not stop every pass. A caller that builds a new ChefMessageItem while it recomposes will probably still cause invoke to run, and RecipeChefScreen constructs one right at the call. That is why I also want the pass itself to be cheap, and why the constant pieces cannot be fields of the class: they would be rebuilt with each instance. The row modifier, the bubble shape and the gap above the button depend on nothing at all, so they become private values at file level, created once and shared by all rows.

The bubble chain does depend on something: the role and two colours. I remember it with isU, the fill colour and the outline colour as keys. Keying on palette itself would be shorter, but if a palette can change its colours in place, which I have not checked, the bubble would keep old colours. Reading the colours on every pass and using them as keys is correct either way. The price is three small comparisons per pass, which is less than building four modifiers and a shape.

The drawn result has to stay the same, so I keep the order of the chain and its values. For role "user" the fill is palette.paperDeep and the border width 0.dp; for role "assistant" they are palette.paper and 0.8.dp, both before and after. I am tempted to drop the border call for user bubbles, but Compose treats a width of 0.dp as a hairline and not as no border, so leaving it out could change how the bubble looks. It stays.

There are two edge cases in the derived read. An index outside the list still throws, because the calculation does the same items[index] and the exception passes through when the value is read; I do not swap in a lenient lookup. And a message replaced by one that compares equal no longer reruns the row. That is harmless: the text would be equal, and the save action is already remembered with m among its keys, so it is kept across equal messages today too. One thing still to check by hand is clearing a thread while rows are visible, where the lazy list should drop the rows before their reads are evaluated, as it has to now.

A Compose test can pin this down by holding one ChefMessageItem steady and counting how often a row is composed. Appending a message should leave the count of an existing row unchanged, while replacing that row's message should raise it and show the new text. A further case should change the palette and check that both a user bubble and an assistant bubble take the new fill. Calling the row with an index equal to the list size should still fail.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -35,6 +36,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// These parts are the same for every message. They live outside the class because a screen may
+// build a new ChefMessageItem on each pass, and they should not be rebuilt with it.
+private val ChefRowModifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
+private val ChefBubbleShape = RoundedCornerShape(2.dp)
+private val ChefSaveGapModifier = Modifier.height(10.dp)
+
 internal class ChefMessageItem(
     private val items: List<ChatMsg>,
     private val palette: Palette,
@@ -48,26 +55,39 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Reading the list directly would subscribe this row to every change in it. The derived
+        // state looks the message up again on a change, but the row is recomposed only when the
+        // message at its own index is a different one.
+        val current = remember(items, index) {
+            derivedStateOf { items[index] }
+        }
         // The index must lie in 0 until items.size, or this read throws.
-        val m = items[index]
+        val m = current.value
         // Only the exact role "user" is treated as the user's own message; every other role,
         // "error" included, gets the other style.
         val isU = m.role == "user"
         // User bubbles sit at the end side of the row and all others at the start.
-        Row(Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        Row(ChefRowModifier,
             horizontalArrangement = if (isU) Arrangement.End else Arrangement.Start) {
+            // The colours are read on every pass and serve as keys, so the bubble is rebuilt
+            // when one of them changes, even if the palette object stays the same.
+            val fill = if (isU) palette.paperDeep else palette.paper
+            val outline = palette.stone
             // Bubbles are at most 320dp wide, and only non-user bubbles get the 0.8dp stone
             // border.
-            Column(Modifier
-                .widthIn(max = 320.dp)
-                .background(if (isU) palette.paperDeep else palette.paper)
-                .border(if (isU) 0.dp else 0.8.dp, palette.stone, RoundedCornerShape(2.dp))
-                .padding(14.dp)) {
+            val bubble = remember(isU, fill, outline) {
+                Modifier
+                    .widthIn(max = 320.dp)
+                    .background(fill)
+                    .border(if (isU) 0.dp else 0.8.dp, outline, ChefBubbleShape)
+                    .padding(14.dp)
+            }
+            Column(bubble) {
                 Text(m.text, color = if (m.role == "error") palette.accent else palette.ink, style = Type.body)
                 // The save button appears only when the message is a proposal and its index is
                 // zero or more, so a proposal with index -1 shows text only.
                 if (m.proposal && m.index >= 0) {
-                    Spacer(Modifier.height(10.dp))
+                    Spacer(ChefSaveGapModifier)
                     TextAction(t("לשמור כטיוטה", "Save as a draft"),
                         onClick = remember(coroutineScope, repo, m, nav, lang) {
                             ApplyRecipeAction(
